ContentSlotLambda writes out its composer work twice, once per mode. The block that looks up or creates the stored state and the longer block that sets up the node are the same in both branches apart from local names and the starting value. Anyone changing the node setup has to make the same change in two places, and a missed one would let the two modes drift apart unnoticed. Each of those steps should exist once and serve both modes. Rendering must not change: same composer calls, same order, same arguments, same stored values in every mode.

The two branches of invoke do nearly the same thing. After its call into SlotContent, each one asks the composer for a stored state, creates one if there is none, and then sets up a node with a text style, a local map, a modifier and a run of setters. Reading the branches side by side, I find the same calls with the same constants; the locals differ only by a 2 at the end of the name, or by obj4 against obj5.

What really differs is small. Mode 0 builds a new state from functionG and afterwards writes functionG into the state whenever it is non-null. The default branch builds a new state from null and, as its comment says, never calls setValue. The content step after the node setup also differs, because the comment in mode 0 says the a0 keys depend on the branch. Everything between those points is duplicated.

The cost is in maintenance. The order of e0, the choice between k and o0, the three D calls and the guarded JsonFieldChecks.v call all form one sequence, and a correction applied to only one copy still compiles. Nothing in the class would show that mode 0 and the other modes had started to open their nodes differently. The explanatory comments already sit mostly in mode 0, so a reader of the default branch has to look back to learn why composer.S is tested.

I split the shared work along the two steps that the code already has. One private static method, rememberSlotState, takes the composer and an initial Function2 and returns the MutableState. Another, openSlotNode, takes only the composer and does the setup up to and including the last D call. Neither needs mode or seed, so static is accurate, and the signatures show exactly what each step depends on.

The mode 0 setValue stays in its branch, right after the state is fetched. Putting it into rememberSlotState would be wrong for the default path: the method would need to know whether to overwrite, and its null argument there means an empty starting value, not an update. Keeping the write outside leaves the method with one rule, which is that the initial value matters only when nothing is stored yet.

I considered one larger method that also covers the content call and the closing calls. It would need both a0 keys as parameters, and four bare integers at two call sites are easy to swap without the compiler noticing. Leaving the keyed part in each branch keeps each key beside the case it marks. The price is that openSlotNode opens something its caller has to close, so its comment says plainly that the caller finishes with p(true), which matches the closing pair described in the class header.

Another route is to let the switch pick only the state and run a single tail after it. That has the same trouble with the keys, since they would have to be carried in locals out of the switch, and it would reshape the whole of invoke. With two named steps, the switch and its cases keep their form, and each branch reads as its own short sequence.

Order is the main thing to protect, because the composer is stateful and P() is called twice in each branch. The first P() reads the stored state and the second one feeds the comparison with the boxed iR. In the new arrangement SlotContent still runs first, then the state lookup, then in mode 0 the optional setValue, and only then the text style and the rest. Within openSlotNode I keep the calls in their present sequence, including the getClass call on ComposeUiKt.K and the short-circuit that skips the second P() when composer.S is true.

Take mode 0 with a non-null functionG, call it F, and a composer whose first P() returns ComposerEmpty.a. Today a state is built with ComposerUtils.w(F), handed to l0, cast, and then setValue(F) runs because F is not null. With the new lines, rememberSlotState(composer, functionG) makes the same w(F) and l0 calls and returns the cast state, and the branch then runs setValue(F). If functionG is null and P() returns an existing state, both forms return that state untouched and skip setValue.

For the default branch, suppose the first P() returns ComposerEmpty.a again. Today the state comes from ComposerUtils.w(null) and goes to l0. The new call passes null as the initial value, so w receives null again. The one compile-time difference is that the argument now has the static type Function2 where it used to be a bare null literal. Mode 0 already passes a Function2 to w, and both calls probably resolve to the same method, but it is worth confirming that w has no overload that a bare null would select.

The node setup has its own condition worth tracing. Say ComposerUtils.r returns 42 and composer.S is false, so o0 runs instead of k. If the second P() yields 41, Intrinsics.c presumably reports a mismatch and JsonFieldChecks.v is called with 42 in both integer positions. If it yields 42, the comparison presumably holds and v is skipped. The new method has the same condition and passes the same four arguments, so both outcomes carry over in both modes.

Types work out without new casts at the call sites. The method returns MutableState, which mode 0 needs for setValue, and the default branch can still hold the result as an ObservableState, because the present code already assigns a value cast to MutableState to that type. A stored object of any other type still fails at the cast to MutableState, at the same point in the sequence. No import is added or becomes unused, since every type involved still appears in the class.

The comments have to move with the code. The notes on ComposerEmpty.a, on composer.S and on the repeated iR argument now belong to the shared methods, where they cover both modes. The remark in the default branch that its check is the same as in mode 0 has no purpose once there is a single check, so it goes. The class header stays true and gains a sentence that says where the two shared steps live.

A test should pin the call sequence, preferably with a recording composer run in both modes. The useful cases are an empty slot and an existing state, composer.S true and false, a matching and a differing stored integer, and for mode 0 a null and a non-null functionG. Each should expect the same composer calls in the same order that the present lines produce, and the default mode should show that a stored state's value is never overwritten. SlotContent probably needs a composer that can support its own calls, so that setup has to be checked first.

@@ -3,7 +3,8 @@
  * driven by seed. Each mode keeps a state object in the composer, emits a node through e0, then k
  * or o0, then three D setters and a conditional JsonFieldChecks.v call. It then invokes the stored
  * Function2 if that is non-null, and closes with p(false) and p(true). Mode 0 fills the state from
- * SlotContent.g, while every other mode starts it at null.
+ * SlotContent.g, while every other mode starts it at null. Both modes get their state from
+ * rememberSlotState and set up the node with openSlotNode.
  */
 package app.actions;
 
@@ -61,44 +62,13 @@
                 // The result may be null, in which case the null check below leaves the stored
                 // state unchanged.
                 Function2 functionG = SlotContent.g(null, this.seed, composer);
-                Object objP = composer.P();
-                Object obj4 = ComposerEmpty.a;
-                // A new state is built from functionG and passed to l0 only when P() returns the
-                // ComposerEmpty.a object. Otherwise, whatever P() returned is cast to MutableState
-                // and used as it is.
-                if (objP == obj4) {
-                	objP = ComposerUtils.w(functionG);
-					composer.l0(objP);
-                }
-                MutableState mutableState = (MutableState) objP;
+                MutableState mutableState = rememberSlotState(composer, functionG);
                 // A non-null functionG overwrites the state on each invoke, so the latest
                 // SlotContent.g result is what runs below. A null result keeps the previous value.
                 if (functionG != null) {
                     mutableState.setValue(functionG);
                 }
-                TextStyle textStyleD = TextLayoutFactory.d(AlignmentCompanion.e, false);
-                int iR = ComposerUtils.r(composer);
-                CompositionLocalMap compositionLocalMapLocalMap = composer.l();
-                Modifier modifierD = ModifierFactory.c(composer, ModifierCompanion.a);
-                ComposeUiKt.K.getClass();
-                ComposeApplier composeApplier = ComposeNodeFactories.b;
-                composer.e0();
-                // composer.S chooses between k, given the applier from ComposeNodeFactories.b, and
-                // o0. The setters after this run on both paths.
-                if (composer.S) {
-                    composer.k(composeApplier);
-                } else {
-                    composer.o0();
-                }
-                ComposerUtils.D(composer, textStyleD, ComposeNodeFactories.e);
-                ComposerUtils.D(composer, compositionLocalMapLocalMap, ComposeNodeFactories.d);
-                ComposeNodeSetter composeNodeSetter = ComposeNodeFactories.f;
-                // JsonFieldChecks.v runs when S is true or when Intrinsics.c of P() and the boxed
-                // iR returns false. The same iR is passed as both its first and third arguments.
-                if (composer.S || !Intrinsics.c(composer.P(), Integer.valueOf(iR))) {
-                    JsonFieldChecks.v(iR, composer, iR, composeNodeSetter);
-                }
-                ComposerUtils.D(composer, modifierD, ComposeNodeFactories.c);
+                openSlotNode(composer);
                 Function2 function2 = (Function2) mutableState.getValue();
                 // The two a0 keys differ by branch, so the null and non-null cases use separate
                 // keys. The content is invoked with the composer and 0.
@@ -123,34 +93,8 @@
                 // The return value of SlotContent.h is not kept. The state below is created
                 // holding null, and this branch has no setValue call.
                 SlotContent.h(this.seed, composer2);
-                Object objP2 = composer2.P();
-                Object obj5 = ComposerEmpty.a;
-                // This is the same ComposerEmpty.a check as in mode 0, but the new state is built
-                // from null instead of from a content function.
-                if (objP2 == obj5) {
-                	objP2 = ComposerUtils.w(null);
-					composer2.l0(objP2);
-                }
-                ObservableState mutableState2 = (MutableState) objP2;
-                TextStyle textStyleD2 = TextLayoutFactory.d(AlignmentCompanion.e, false);
-                int iR2 = ComposerUtils.r(composer2);
-                CompositionLocalMap compositionLocalMapLocalMap2 = composer2.l();
-                Modifier modifierD2 = ModifierFactory.c(composer2, ModifierCompanion.a);
-                ComposeUiKt.K.getClass();
-                ComposeApplier composeApplier2 = ComposeNodeFactories.b;
-                composer2.e0();
-                if (composer2.S) {
-                    composer2.k(composeApplier2);
-                } else {
-                    composer2.o0();
-                }
-                ComposerUtils.D(composer2, textStyleD2, ComposeNodeFactories.e);
-                ComposerUtils.D(composer2, compositionLocalMapLocalMap2, ComposeNodeFactories.d);
-                ComposeNodeSetter composeNodeSetter2 = ComposeNodeFactories.f;
-                if (composer2.S || !Intrinsics.c(composer2.P(), Integer.valueOf(iR2))) {
-                    JsonFieldChecks.v(iR2, composer2, iR2, composeNodeSetter2);
-                }
-                ComposerUtils.D(composer2, modifierD2, ComposeNodeFactories.c);
+                ObservableState mutableState2 = rememberSlotState(composer2, null);
+                openSlotNode(composer2);
                 // A null value takes the first a0 key and skips the call. A non-null value takes
                 // the second key and invokes the content with the composer and 0.
                 Function2 function22 = (Function2) mutableState2.getValue();
@@ -168,4 +112,48 @@
             }
         }
     }
+
+    /**
+     * Returns the state kept in the composer. A new state is built from initial and passed to l0
+     * only when P() returns the ComposerEmpty.a object. Otherwise, whatever P() returned is cast to
+     * MutableState and used as it is, and initial is ignored.
+     */
+    private static MutableState rememberSlotState(Composer composer, Function2 initial) {
+        Object objP = composer.P();
+        if (objP == ComposerEmpty.a) {
+            objP = ComposerUtils.w(initial);
+            composer.l0(objP);
+        }
+        return (MutableState) objP;
+    }
+
+    /**
+     * Opens the node around the slot content and runs its setters. The caller emits the content
+     * afterwards and must close the node with p(true).
+     */
+    private static void openSlotNode(Composer composer) {
+        TextStyle textStyleD = TextLayoutFactory.d(AlignmentCompanion.e, false);
+        int iR = ComposerUtils.r(composer);
+        CompositionLocalMap compositionLocalMapLocalMap = composer.l();
+        Modifier modifierD = ModifierFactory.c(composer, ModifierCompanion.a);
+        ComposeUiKt.K.getClass();
+        ComposeApplier composeApplier = ComposeNodeFactories.b;
+        composer.e0();
+        // composer.S chooses between k, given the applier from ComposeNodeFactories.b, and o0. The
+        // setters after this run on both paths.
+        if (composer.S) {
+            composer.k(composeApplier);
+        } else {
+            composer.o0();
+        }
+        ComposerUtils.D(composer, textStyleD, ComposeNodeFactories.e);
+        ComposerUtils.D(composer, compositionLocalMapLocalMap, ComposeNodeFactories.d);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeFactories.f;
+        // JsonFieldChecks.v runs when S is true or when Intrinsics.c of P() and the boxed iR
+        // returns false. The same iR is passed as both its first and third arguments.
+        if (composer.S || !Intrinsics.c(composer.P(), Integer.valueOf(iR))) {
+            JsonFieldChecks.v(iR, composer, iR, composeNodeSetter);
+        }
+        ComposerUtils.D(composer, modifierD, ComposeNodeFactories.c);
+    }
 }
